The encrypted-sample coverage in SampleQueueTest rests on a single sample that begins at offset 0 and has no subsamples. Arithmetic that mixes up a sample's absolute position with its own length would still pass there, and nothing checks the clear and encrypted sizes of a sample split into subsamples. Please cover encrypted samples that lie further into the stream, with other data before and after them, and samples with several subsamples, including one read after earlier data has been discarded. Keep every existing check, since wrong sizes here would hand a decoder unusable data.

The one encrypted case writes a signal byte, an 8-byte IV and three bytes of data, then describes the sample with offset 0 and size 12. It expects an encrypted size of 3, and extras that end at offset 9 with size 3. Those expectations are right, but the starting offset makes them weaker than they look, because at 0 an absolute stream position and a distance from the start of the sample are the same number.

Suppose the reader works out the encrypted size as the sample size minus the current absolute position. In the present case that is 12 minus 9, which gives 3, and the test passes. The correct calculation subtracts only the bytes consumed since the sample began, and that also gives 3. Now take the same twelve bytes placed at offset 5. After the header the position is 14, so the faulty version yields 12 minus 14, or -2, while the correct one still yields 3. I have no reason to think SampleQueue makes this mistake; the point is that the present check cannot tell the two apart.

So the first new case puts five plain bytes in front of the encrypted sample and two bytes of a following sample behind it. It expects an encrypted size of 3, extras ending at 14 with size 3, and the text "def". The leading bytes do more than shift the offset: with 4-byte nodes, offset 5 lies inside the second node, so the read has to move past the first node before it takes the signal byte. The trailing 0x7a bytes would appear in the text if the reader ran beyond the sample's end.

The second gap is the branch that the existing test name excludes. Its comment says the signal byte 0x08 means no subsamples and an 8-byte IV. I expect the high bit to mark subsamples, so 0x88 keeps the same IV length and adds a subsample table. The layout I rely on is a two-byte count, then for each subsample a two-byte clear size and a four-byte encrypted size, all big-endian. That is the usual common-encryption layout and probably what the reader parses, but it has to be checked against SampleQueue when the test first runs.

With two subsamples the header takes 1 + 8 + 2 + 12 bytes, which is 23. I choose clear sizes 1 and 3 and encrypted sizes 2 and 1, so the sample carries seven data bytes and is 30 bytes long. The clear sizes differ from the encrypted ones at each index, so swapping the two arrays fails, and so does reading only the first table entry. The sample starts at 12, right behind an ordinary encrypted one, so the extras must end at 35 with size 7 and the text must be "defghij".

In that case I read the first sample and then discard up to 12 before reading the second, which is close to how a queue is used in playback. Both reads go through the queue's own scratch, and the two IVs hold different values, so bytes left over from the first header show up in the IV check. I do not assert pool counts there, since this case is about unpacking samples and not about when nodes go back to the pool.

Three tests now need the same extras and the same buffer flag, so I move that setup into small helpers beside the queue field, along with the conversion of the buffer to text. Each read still gets a fresh DecoderInputBuffer. Reusing one would mix the question of where a second sample lands in the buffer with the question of how its header is parsed, and would make a failure harder to place. The existing case calls the helpers with 0 and 12, and its expected IV, counts, extras and text stay exactly as they are.

I considered stretching the existing case to start at offset 5 instead. That would cost fewer lines, but a sample at the very start is worth keeping as the simplest one, and when only the shifted case fails the cause is plain. A table of parameters does not pay off either, because the subsample case checks different arrays and needs a discard halfway through.

The comment at the top of the file says the tests ran green with temporary stand-ins for some classes. That cannot be claimed for the new cases, so I add a line saying that they came after that run. The class comment also names encrypted samples now, as they make up most of what is checked.

@@ -1,4 +1,5 @@
 // Waits for SampleQueue to enter the build (src/test/java/player/source/ then): it waits for MultiTypeHolder (wt-media2) and SizeBoundedCache, which waits for CallbackAdapter (app/dispatch/SuspendBlock.kt). Ran green here with the first-commit SizeBoundedCache and CallbackAdapter, a temporary SuspendBlock and a temporary MultiTypeHolder holding only its kind 28 (its ctor and decrementUsage as they are).
+// The encrypted cases that start past offset 0 came after that run and still wait for their first one.
 package player.source
 
 import app.media.MultiTypeHolder
@@ -17,7 +18,8 @@
 import player.upstream.Allocation
 import player.upstream.AllocationPool
 
-// Sample data kept in 4-byte allocation nodes, read back across node ends and handed back to the shared pool.
+// Sample data kept in 4-byte allocation nodes, read back across node ends and handed back to the shared pool;
+// encrypted samples unpacked with and without subsamples, at the start of the stream and further in.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SampleQueueTest {
@@ -25,6 +27,19 @@
     private val state = LoadingState()
     private val control = LoadController(AllocationPool(4)).also { it.loadingStates[player] = state }
     private val queue = SampleQueue(MultiTypeHolder(control, player))
+
+    /** Where an encrypted sample, its header included, lies in the stream. */
+    private fun encryptedExtras(at: Long, length: Int) =
+        SampleExtrasHolder().apply { offset = at; size = length; cryptoData = CryptoData(1, byteArrayOf(9), 0, 0) }
+
+    /** Unpacks one encrypted sample into a buffer of its own; the scratch array is the queue's. */
+    private fun readEncrypted(extras: SampleExtrasHolder): DecoderInputBuffer {
+        val buffer = DecoderInputBuffer().apply { i = 1 shl 30 }
+        SampleQueue.readEncryptedSample(queue.readSegment, buffer, extras, queue.scratch)
+        return buffer
+    }
+
+    private fun textOf(buffer: DecoderInputBuffer) = String(buffer.data.array(), 0, buffer.data.position())
 
     /** Writes bytes node by node as an extractor's output would. */
     private fun write(vararg bytes: Int) {
@@ -60,15 +75,48 @@
     fun encryptedSampleWithoutSubsamples_ivPaddedAndTheRestEncrypted() {
         // Signal byte: no subsamples, 8-byte IV; then the IV and 3 bytes of sample data.
         write(0x08, 1, 2, 3, 4, 5, 6, 7, 8, 0x61, 0x62, 0x63)
-        val extras = SampleExtrasHolder().apply { offset = 0; size = 12; cryptoData = CryptoData(1, byteArrayOf(9), 0, 0) }
-        val buffer = DecoderInputBuffer().apply { i = 1 shl 30 }
-        SampleQueue.readEncryptedSample(queue.readSegment, buffer, extras, queue.scratch)
+        val extras = encryptedExtras(0, 12)
+        val buffer = readEncrypted(extras)
 
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0), buffer.cryptoInfo.iv)
         assertEquals(1, buffer.cryptoInfo.numSubSamples)
         assertEquals(0, buffer.cryptoInfo.numBytesOfClearData[0])
         assertEquals(3, buffer.cryptoInfo.numBytesOfEncryptedData[0])
         assertEquals(9L to 3, extras.offset to extras.size)
-        assertEquals("abc", String(buffer.data.array(), 0, buffer.data.position()))
+        assertEquals("abc", textOf(buffer))
+    }
+
+    @Test
+    fun encryptedSamplePastTheStart_sizesCountedFromItsOwnOffset() {
+        write(0x70, 0x71, 0x72, 0x73, 0x74) // an earlier sample; the encrypted one starts inside the second node
+        write(0x08, 11, 12, 13, 14, 15, 16, 17, 18, 0x64, 0x65, 0x66)
+        write(0x7a, 0x7a) // the next sample, not to be read
+        val extras = encryptedExtras(5, 12)
+        val buffer = readEncrypted(extras)
+
+        assertArrayEquals(byteArrayOf(11, 12, 13, 14, 15, 16, 17, 18, 0, 0, 0, 0, 0, 0, 0, 0), buffer.cryptoInfo.iv)
+        assertEquals(0, buffer.cryptoInfo.numBytesOfClearData[0])
+        assertEquals(3, buffer.cryptoInfo.numBytesOfEncryptedData[0])
+        assertEquals(14L to 3, extras.offset to extras.size)
+        assertEquals("def", textOf(buffer))
+    }
+
+    @Test
+    fun encryptedSampleWithSubsamples_sizesReadForEachAfterADiscard() {
+        write(0x08, 1, 2, 3, 4, 5, 6, 7, 8, 0x61, 0x62, 0x63)
+        // Signal byte: subsamples, 8-byte IV; then the IV, the count, clear (2 bytes) and encrypted (4 bytes) size of each, the data.
+        write(0x88, 11, 12, 13, 14, 15, 16, 17, 18, 0, 2, 0, 1, 0, 0, 0, 2, 0, 3, 0, 0, 0, 1)
+        write(0x64, 0x65, 0x66, 0x67, 0x68, 0x69, 0x6a)
+        readEncrypted(encryptedExtras(0, 12))
+        queue.discardTo(12)
+        val extras = encryptedExtras(12, 30)
+        val buffer = readEncrypted(extras)
+
+        assertArrayEquals(byteArrayOf(11, 12, 13, 14, 15, 16, 17, 18, 0, 0, 0, 0, 0, 0, 0, 0), buffer.cryptoInfo.iv)
+        assertEquals(2, buffer.cryptoInfo.numSubSamples)
+        assertEquals(listOf(1, 3), List(2) { buffer.cryptoInfo.numBytesOfClearData[it] })
+        assertEquals(listOf(2, 1), List(2) { buffer.cryptoInfo.numBytesOfEncryptedData[it] })
+        assertEquals(35L to 7, extras.offset to extras.size)
+        assertEquals("defghij", textOf(buffer))
     }
 }
